The outfit cards are meant to be ranked by earlier likes and dislikes once the screen has been opened more than three times, but the ranking does not reliably reach the card stack. After sorting, the combinations go back into a Set, which does not promise to keep any order. With three or more categories, the item ids are also built differently from the ids stored on a swipe. Both weaken the matching. The highest-scoring outfits should reliably come first, scored against ids in the same form they were stored in.

The screen scores every combination of wardrobe items against stored suggestions, sorts the scored models by score with the highest first, and then hands them to the card stack. The sorting itself is fine: `Collections.sort` with a comparator on `getScore()`, descending. The trouble starts in `initAdapter`. When `permutationModelList` is non-empty, it clears `permutationList` and adds each sorted model's list back into it. Then it iterates `permutationList` to fill `list`, which is what the adapter displays and what `onCardSwiped` indexes.

`permutationList` is declared as a `Set<List<EntityModel>>`, the type returned by `Utils.getCombinations`. A Set makes no promise about iteration order. If the set is hash-based, which is probably the case, the cards come out in hash order of the lists no matter what the scores are. The whole ranking step then has no visible effect. Even if today's implementation happened to keep insertion order, the code depends on something the declared type does not guarantee.

The fix for ordering is to build the card order in a plain list. When ranking ran, that list is filled straight from `permutationModelList` in sorted order. Otherwise it is filled with the contents of `permutationList` as returned. The loop that attaches category images and fills `list` then iterates that ordered list.

I considered changing the field to a `List` or wrapping the result of `getCombinations` in an ordered set. The field's type matches what `getCombinations` returns, and nothing else needs the set to change. A local ordered list in `initAdapter` is the smallest change that guarantees the order and leaves the unranked path exactly as it is. The set is also no longer cleared and refilled, so its contents stay what `getCombinations` produced. The field comment that says `initAdapter` refills it has to be rewritten.

The second weakness is in how the three-or-more-categories branch turns a combination into ids. It builds an `int[]`, using `permutationModel.getList().indexOf(entityModel)` for the slot and `entityModel.getId().intValue()` for the value. The pairs are later stringified from those ints. The stored suggestions compared against them come from `onCardSwiped`, which uses `String.valueOf(entityModel.getId())` on the id object itself. The two-category branch also builds ids with `String.valueOf(entityModel.getId())`, and its own comment says this gives the same text form as the stored ids. The larger branch therefore uses a different, lossy route. `getId()` has `intValue()` and `equals`, so it is probably a `Long`. For any id outside the int range, `intValue()` wraps, and the resulting text can never equal the stored text.

The `indexOf` slot lookup has its own failure. `indexOf` returns the first equal element. If the same item appears twice in one combination, both iterations write to the first slot, and the other slot keeps the array's default 0. Take a combination whose items have ids 3, 3 and 9, where the two 3s are the same object. The present lines produce arr {3, 0, 9}, so the pairs are ["3","0"], ["3","9"] and ["0","9"]. Two of those three pairs contain an id "0" that no suggestion holds, so they can never score. Building the ids by appending `String.valueOf(entityModel.getId())` in list order gives ["3","3","9"] and the pairs ["3","3"], ["3","9"], ["3","9"]. Each position keeps its own id.

For the ordinary case of three distinct small ids 3, 7 and 9, both routes give the same pairs: ["3","7"], ["3","9"] and ["7","9"]. A like stored as ["3","7","9"] scores 3 under both. For ordinary data the change leaves scores as they are and only removes the failure modes.

This means `collectCombinations` and `combinationUtil` should work on the string ids directly instead of an `int[]`. They take a `List<String>` and fill a `String[]` buffer, and the stored combination copies the strings without another `String.valueOf`. The recursion itself stays as it is. An element is either taken into `data[index]` or skipped, and a full buffer is copied into `permuteList`. The output order stays the same, with [3,7] before [3,9].

Once the larger branch builds ids the same way as the two-category branch, the two-category branch is an exact duplicate. With two ids, `collectCombinations(ids, 2, 2)` yields exactly one pair, the whole combination in list order. That is precisely the single entry the two-category branch puts into `permuteList` by hand. The liked and disliked scoring loops are the same text in both branches, and so is the descending sort. The two branches already drifted apart once in how they build ids. Keeping two copies invites that again.

So I fold the two branches into one, guarded by `categoryList.size() >= 2` together with the existing conditions on `suggestionModelList.size() > 0` and `preferenceHelper.getStyleCount() > 3`. I need to check one difference. The two-category branch created each model, scored it and then added it, while the larger branch adds all models first and scores them afterwards. Either way `permutationModelList` ends up with one entry per combination, in the set's iteration order, before the stable sort. Ties therefore keep the same relative order as before.

For edge cases: with a single category the guard still fails, and nothing is ranked, as before. If the guard did pass, choosing pairs from one id would produce nothing anyway. With no stored suggestions, or a style count of three or less, `permutationModelList` stays empty. `initAdapter` then takes the combinations from `permutationList` unchanged, so the unranked path keeps its order. If every score is zero, the stable sort leaves the combinations in the order the set iterated them, which also matches the unranked path.

The comments need to follow the code. The guard comment now says two categories are enough and that with exactly two the whole combination is its only pair. The arr example becomes an ids example. The field comment on `permutationList` explains that ranked cards are not read back from it. The comment in `initAdapter` explains why the ordered list is used. Callers see no change in the interface. The result extras, the stored `SuggestionModel` format and the `cardStackView` binding stay as they are.

A test should pin down three things. With three or more categories and a like covering one combination, that combination must come first in `list`, whatever order `getCombinations` yields. An id above the int range must still match its stored suggestion text. A combination containing the same item twice must produce pairs made only of that combination's real ids, with no "0". With exactly two categories, the scores and resulting order should be identical to what the separate two-category branch produced.

@@ -64,8 +64,9 @@
     private CardStackLayoutManager manager;
     private TinderAdapter adapter;
     /**
-     * Combinations returned by Utils.getCombinations; initAdapter refills it from
-     * permutationModelList when scoring has run.
+     * Combinations returned by Utils.getCombinations; initAdapter uses them as returned when no
+     * scoring has run. Being a Set, it does not promise any iteration order, so ranked cards are
+     * never read back from it.
      */
     Set<List<EntityModel>> permutationList;
     /**
@@ -126,10 +127,10 @@
             modelList.add(wardrobeModel.getImages());
         }
         permutationList = Utils.getCombinations(modelList);
-        // Pair scoring needs at least three categories, some stored suggestions and a style count
-        // above three; with fewer than two categories neither branch runs and the cards keep the
-        // combination order.
-        if (categoryList.size() > 2 && suggestionModelList.size() > 0 && preferenceHelper.getStyleCount() > 3) {
+        // Pair scoring needs at least two categories, some stored suggestions and a style count
+        // above three; otherwise nothing is ranked and the cards keep the combination order. With
+        // exactly two categories the whole combination is its only pair.
+        if (categoryList.size() >= 2 && suggestionModelList.size() > 0 && preferenceHelper.getStyleCount() > 3) {
             for (List<EntityModel> entityModels : permutationList) {
                 PermutationModel permutationModel = new PermutationModel();
                 permutationModel.setList(entityModels);
@@ -140,15 +141,16 @@
                 // permuteList is shared state filled by collectCombinations, so it must be cleared
                 // per combination or pairs from earlier outfits would be scored again.
                 permuteList.clear();
-                // arr receives the item ids in list order, e.g. ids 3, 7, 9 give arr {3, 7, 9}.
-                int size = permutationModel.getList().size();
-                int[] arr = new int[size];
+                // ids receives the item ids in list order, built with String.valueOf on the id
+                // object so they have the same text form as the ids stored by onCardSwiped, e.g.
+                // ids 3, 7, 9 give ["3", "7", "9"]. Every position gets its own entry, even when
+                // the same item appears twice in one combination.
+                List<String> ids = new ArrayList<>();
                 for (EntityModel entityModel : permutationModel.getList()) {
-                    size = permutationModel.getList().indexOf(entityModel);
-                    arr[size] = entityModel.getId().intValue();
+                    ids.add(String.valueOf(entityModel.getId()));
                 }
-                // For arr {3, 7, 9} this fills permuteList with ["3","7"], ["3","9"], ["7","9"].
-                collectCombinations(arr, arr.length, 2);
+                // For ["3", "7", "9"] this fills permuteList with ["3","7"], ["3","9"], ["7","9"].
+                collectCombinations(ids, ids.size(), 2);
 
                 int score = 0;
                 // Each pair adds at most one point for a liked suggestion and loses one point per
@@ -199,84 +201,25 @@
                     return Integer.compare(t2.getScore(), t1.getScore());
                 }
             });
+        }
+    }
+
+    private void initAdapter() {
+
+        // A non-empty permutationModelList means ranking ran, so the cards are taken from the
+        // sorted models in their sorted order. permutationList is a Set whose iteration order is
+        // not tied to insertion, so the ranked combinations are not put back into it.
+        List<List<EntityModel>> cards = new ArrayList<>();
+        if (permutationModelList.size() > 0) {
+            for (PermutationModel permutationModel : permutationModelList) {
+                cards.add(permutationModel.getList());
+            }
         } else {
-            // With exactly two categories the whole combination is the only pair, so it is scored
-            // as one list instead of through collectCombinations.
-            if (categoryList.size() == 2 && suggestionModelList.size() > 0 && preferenceHelper.getStyleCount() > 3) {
-                for (List<EntityModel> entityModels : permutationList) {
-                    permuteList.clear();
-                    PermutationModel permutationModel = new PermutationModel();
-                    permutationModel.setList(entityModels);
-                    // The ids are built with String.valueOf on the id object, giving the same text
-                    // form as the stored suggestion ids.
-                    List<String> ids = new ArrayList<>();
-                    for (EntityModel entityModel : permutationModel.getList()) {
-                        ids.add(String.valueOf(entityModel.getId()));
-                    }
-                    permuteList.add(ids);
-                    int score = 0;
-                    for (List<String> pair : permuteList) {
-                        boolean matchedLike = false;
-                        for (SuggestionModel suggestionModel : suggestionModelList) {
-                            if (suggestionModel.isLiked) {
-                                List<String> suggestionIds = suggestionModel.getEntityIds();
-                                ArrayList<String> unmatched = new ArrayList<>(pair);
-                                unmatched.removeAll(suggestionIds);
-                                if (unmatched.size() == 0) {
-                                    score++;
-                                    matchedLike = true;
-                                    break;
-
-                                }
-                            }
-                        }
-
-                        // Dislikes only count when no liked suggestion covers this combination
-                        if (!matchedLike) {
-                            for (SuggestionModel suggestionModel : suggestionModelList) {
-                                if (!suggestionModel.isLiked) {
-                                    List<String> suggestionIds = suggestionModel.getEntityIds();
-                                    ArrayList<String> unmatched = new ArrayList<>(pair);
-                                    unmatched.removeAll(suggestionIds);
-
-                                    if (unmatched.size() == 0) {
-                                        score--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The model is added only here, after scoring, so permutationModelList holds
-                    // exactly one entry per combination.
-                    permutationModel.setScore(score);
-                    permutationModelList.add(permutationModel);
-                }
-
-                Collections.sort(permutationModelList, new Comparator<PermutationModel>() {
-                    @Override
-                    public int compare(PermutationModel t1, PermutationModel t2) {
-                        return Integer.compare(t2.getScore(), t1.getScore());
-                    }
-                });
-
-            }
-        }
-    }
-
-    private void initAdapter() {
-
-        // A non-empty permutationModelList means ranking ran, so the cards are taken from the
-        // sorted models.
-        if (permutationModelList.size() > 0) {
-            permutationList.clear();
-            for (PermutationModel permutationModel : permutationModelList) {
-                permutationList.add(permutationModel.getList());
-            }
+            cards.addAll(permutationList);
         }
         // Each item gets the full image list of its category, which onCardSwiped later indexes
         // with getSelectedIndex.
-        for (List<EntityModel> entityModels : permutationList) {
+        for (List<EntityModel> entityModels : cards) {
             for (EntityModel entityModel : entityModels) {
                 entityModel.setImages(getImages(entityModel));
             }
@@ -540,13 +483,13 @@
      * Builds r-sized combinations by recursion: each element is either taken into data[index] or
      * skipped, and a full data[] is copied into permuteList.
      */
-    private void combinationUtil(int[] arr, int n, int r, int index, int data[], int i) {
+    private void combinationUtil(List<String> ids, int n, int r, int index, String[] data, int i) {
         // Current combination is complete, store it
         if (index == r) {
 
             List<String> combination = new ArrayList<>();
             for (int j = 0; j < r; j++) {
-                combination.add(String.valueOf(data[j]));
+                combination.add(data[j]);
             }
             permuteList.add(combination);
             return;
@@ -557,23 +500,23 @@
             return;
 
         // current is included, put next at next location
-        data[index] = arr[i];
-        // Taking arr[i] fills the next slot, so combinations come out in input order, e.g. [3,7]
-        // before [3,9].
-        combinationUtil(arr, n, r, index + 1, data, i + 1);
+        data[index] = ids.get(i);
+        // Taking ids.get(i) fills the next slot, so combinations come out in input order, e.g.
+        // [3,7] before [3,9].
+        combinationUtil(ids, n, r, index + 1, data, i + 1);
 
         // current is excluded, replace it with next (Note that
         // i+1 is passed, but index is not changed)
-        combinationUtil(arr, n, r, index, data, i + 1);
-    }
-
-    // Collects all combinations of size r from arr[] of size n into permuteList
-    private void collectCombinations(int arr[], int n, int r) {
+        combinationUtil(ids, n, r, index, data, i + 1);
+    }
+
+    // Collects all combinations of size r from ids of size n into permuteList
+    private void collectCombinations(List<String> ids, int n, int r) {
         // A temporary array to hold each combination while it is built
-        int data[] = new int[r];
+        String[] data = new String[r];
 
         // Starts with an empty data[] at element 0.
-        combinationUtil(arr, n, r, 0, data, 0);
+        combinationUtil(ids, n, r, 0, data, 0);
     }
 
 }
